The application information list gives one record per software feature. When a feature has more than one access point registered for the server, only the last one read survives, and the display names, launch URLs and token versions of the others are silently dropped. A caller that wants to offer every registered way into a product cannot get that from here.

Callers should be able to obtain all access points for the server, and all those of one named feature, in the order they are read. The existing application list must keep giving exactly what it gives today.

The loss happens in the second pass of the map building. Each access point is turned into an HSApplication carrying displayName, url, hssoVer and appType, and is then put into the map under app.appType. The key is the software feature name, so two access points that name the same feature compete for one slot. The later put replaces the earlier one, and nothing else holds on to the earlier record.

The replacement is deliberate in one respect. As the comment on the second pass says, a bare entry for a feature is meant to give way to one with a display name, URL and version. The same mechanism, though, also lets one full entry displace another full entry, and in that case real information goes missing. The only trace is the KAPM01049-I log entry, which is written for every access point before the put.

Take three access points in this order: feature A with URL u1, feature A with URL u2, feature B with URL u3. Under the present lines the map ends with A pointing to the u2 record and B to the u3 record. The u1 record is built, logged, put, and then thrown out by the next turn of the loop. A caller of getApplications has no means of learning that u1 is registered.

I don't know how often a feature really registers several access points on one server, and that still has to be checked against real repositories. The loop makes no assumption that it can't happen, however, and the result it gives then depends purely on the order of the points array. That is enough reason to offer the complete set instead of leaving callers with whichever record comes last.

The tempting short route is to make getApplications return several records per feature. I rule that out. HSRepository0500 builds an HSRepository around its own client and calls getApplications, so it gets one record per distinct feature name today. Repeated appType values could produce duplicate rows or wrong counts wherever that array goes. The existing list therefore stays as it is, last access point included, and the complete view gets its own public methods.

Another route is to change the map's values into lists keyed by feature name. That would alter what getApplicationMap0300 returns, and getApplications copies the map's values straight into an HSApplication array, so it would need unpacking as well. It would also lose the overall order of the access points, since a HashMap keeps none. A separate flat list beside the map avoids both problems and leaves the map's shape alone.

So I keep a second cached field, accessPointList, holding one HSApplication per access point in the order of the points array. The conversion loop moves into a private method, toApplicationList, which fills the three fields and the feature name just as before and writes the same log entry for each point. The map building then walks that list and puts each record under its appType. Because the list is walked from front to back, the last access point of a feature still wins in the map.

With the same three access points, the new lines give a list of three records, u1, u2 and u3, while the map still holds u2 for A and u3 for B. getAccessPointApplications without an argument returns an array of length three in that order. Called with "A", it returns the u1 and u2 records; called with "B", it returns the u3 record alone.

The two views differ for a feature that has no access point. The second-pass comment states that such a feature keeps null fields in the map, so it remains part of getApplications. It has no place in a list of access points, so it is absent from the complete view, and asking for it by name gives an empty array. An unknown name also gives an empty array. I think that is right, since the question asked is which access points exist, and the Javadoc says so plainly.

An access point whose feature name is null needs a decision. The present loop puts it under a null key, which HashMap accepts, and that doesn't change. In the complete list it appears like any other record. In the lookup by feature I compare only records whose appType is not null, so such a record never matches, and passing null gives an empty array instead of a failure. The comparison is exact and case-sensitive, which matches how the map treats its keys.

Loading order matters, because the two caches must never disagree. The new methods call getApplicationMap0300 first and read accessPointList afterwards. That works only if a filled map always comes with a filled list, so both fields are assigned together once both passes are done, with the list first. If anything throws before that point, neither field is set by that attempt. No second fetch of access points is needed, since the one load serves both views.

The arrays handed out are new on every call, so a caller can reorder or overwrite the array without disturbing the cache. The HSApplication records themselves are shared with the cache, and the last record of each feature is the very object the map holds. getApplications already hands out the cached map's own values in the same way, so this is consistent with it. Copying the records would be a different promise that nobody has asked for.

Both new methods declare HSSOServletException, because the first call may have to load from the repository just as getApplications does, and they write the begin and end messages in the same manner as their neighbour. The lookup by feature goes through the complete one, so its log shows a nested pair. The class header, the Javadoc of getApplications and that of the map loader need a sentence each, since a reader should learn there that the map holds only the last access point of a feature.

A test should use one feature with two access points, one feature with a single access point and one with none. It should pin down that getApplications still gives three records, with the later URL for the first feature and null fields for the last. It should also check that the complete view gives three records in order, that the named lookup gives two, one and zero, and that calling the methods in either order gives the same answers. The code keeps to raw collections and index loops, as the surrounding code does, and needs only ArrayList and List as new imports.

@@ -5,8 +5,9 @@
  * getApplicationSet0300 build a name set from each instance's Name property, using a temporary
  * client that is closed afterwards. getApplications and getApplicationMap0300 build a map keyed by
  * feature name: first a bare entry per instance, then entries from the access points of the server
- * named by hsso.hostname and hsso.hostport. The owner flag decides whether the shared client is
- * closed after the map is built.
+ * named by hsso.hostname and hsso.hostport. When a feature has several of those access points, the
+ * map keeps the last one; getAccessPointApplications returns them all. The owner flag decides
+ * whether the shared client is closed after the map is built.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hsso;
 
@@ -19,9 +20,11 @@
 import com.elbelio.truenorth.HiCommand.Base.RepositoryUtil.RUServiceAccesser;
 import com.elbelio.truenorth.HiCommand.Base.RepositoryUtil.ServerInfo;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -52,6 +55,12 @@
      * returned without reconnecting.
      */
     private Map applicationMap         = null;
+    /**
+     * One HSApplication per access point, in the order the access points were read; filled by
+     * getApplicationMap0300 together with applicationMap. Unlike the map, it keeps every access
+     * point of a feature.
+     */
+    private List accessPointList       = null;
 
     /**
      * When owner is true, getApplicationMap0300 closes this client after use; when false, the
@@ -120,6 +129,8 @@
 
     /**
        Obtain registered application information.
+       Each feature appears once. When it has several access points, the last one is given here;
+       getAccessPointApplications returns all of them.
        <p>
        @return application information list
        @exception HSSOServletException
@@ -136,6 +147,85 @@
 
         HssoLogger.out.putEnd(cName, "getApplications", "KAPM01022-I");
         return applications;
+    }
+
+    /**
+       Obtain the information of every access point registered for the server.
+       A feature with several access points appears once for each of them. A feature without
+       an access point does not appear.
+       <p>
+       @return application information list in the order the access points were read;
+               length 0 if there is no access point
+       @exception HSSOServletException
+       @see #getApplications()
+    */
+    public HSApplication[] getAccessPointApplications()
+        throws HSSOServletException
+    {
+        HssoLogger.out.putBegin(cName, "getAccessPointApplications", "KAPM01021-I");
+        // Loading the map also fills accessPointList; a map that is already loaded comes with
+        // its list.
+        getApplicationMap0300();
+        HSApplication[] applications = new HSApplication[accessPointList.size()];
+        accessPointList.toArray(applications);
+
+        HssoLogger.out.putEnd(cName, "getAccessPointApplications", "KAPM01022-I");
+        return applications;
+    }
+
+    /**
+       Obtain the information of every access point registered for one feature.
+       <p>
+       @param appType software feature name, compared exactly
+       @return application information list in the order the access points were read;
+               length 0 if the feature is unknown or has no access point
+       @exception HSSOServletException
+       @see #getAccessPointApplications()
+    */
+    public HSApplication[] getAccessPointApplications(String appType)
+        throws HSSOServletException
+    {
+        HssoLogger.out.putBegin(cName, "getAccessPointApplications", "KAPM01021-I");
+        HSApplication[] all = getAccessPointApplications();
+        List matches = new ArrayList();
+        for (int count = 0; count < all.length; count++) {
+            // An access point without a feature name belongs to no feature, so it never matches.
+            if (all[count].appType != null && all[count].appType.equals(appType)) {
+                matches.add(all[count]);
+            }
+        }
+        HSApplication[] applications = new HSApplication[matches.size()];
+        matches.toArray(applications);
+
+        HssoLogger.out.putEnd(cName, "getAccessPointApplications", "KAPM01022-I");
+        return applications;
+    }
+
+    /**
+       Convert access points to application information.
+       <p>
+       @param points access points of the server
+       @return list with one HSApplication per access point, in the same order
+    */
+    private List toApplicationList(RUAccessPoint[] points)
+    {
+        List pointList = new ArrayList();
+        for (int count = 0; count < points.length; count++) {
+            RUAccessPoint point      = points[count];
+            // Doubles as the argument array for the log line below.
+            String[] information = new String[3];
+            information[0] = point.getDisplayName();
+            information[1] = point.getLaunchURL();
+            information[2] = point.getTokenVersion();
+            HssoLogger.out.putTest(cName, "getApplicationMap", "KAPM01049-I", information);
+            HSApplication app = new HSApplication();
+            app.displayName = information[0];
+            app.url = information[1];
+            app.hssoVer = information[2];
+            app.appType = point.getSoftwareFeatureName();
+            pointList.add(app);
+        }
+        return pointList;
     }
 
     /**
@@ -230,7 +320,7 @@
 
     /**
        Obtain registered application information.
-       The retrieved map is kept for later calls.
+       The retrieved map and the list of all access points are kept for later calls.
        <p>
        @return application information map
        @exception HSSOServletException
@@ -307,23 +397,16 @@
             }
             // Second pass: put under the feature name replaces the first pass's entry of the same
             // name. For example, a bare entry for X is replaced by one with X's display name, URL
-            // and version, while features with no access point keep null fields.
-            for (int count = 0; count < points.length; count++) {
-                RUAccessPoint point      = points[count];
-                // Doubles as the argument array for the log line below.
-                String[] information = new String[3];
-                information[0] = point.getDisplayName();
-                information[1] = point.getLaunchURL();
-                information[2] = point.getTokenVersion();
-                HssoLogger.out.putTest(cName, "getApplicationMap", "KAPM01049-I", information);
-                HSApplication app = new HSApplication();
-                app.displayName = information[0];
-                app.url = information[1];
-                app.hssoVer = information[2];
-                app.appType = point.getSoftwareFeatureName();
+            // and version, while features with no access point keep null fields. Of several access
+            // points of one feature, the last stays in the map; the list keeps them all.
+            List pointList = toApplicationList(points);
+            for (int count = 0; count < pointList.size(); count++) {
+                HSApplication app = (HSApplication)pointList.get(count);
                 map.put(app.appType, app);
             }
-            // The cache is assigned only after both passes complete.
+            // The caches are assigned only after both passes complete, so a filled map always
+            // comes with a filled list.
+            this.accessPointList = pointList;
             this.applicationMap = map;
         }
 
